When no usable token is available, requests still go out with an Authorization header that holds only the Bearer scheme and no credentials. This happens when the anonymous token is selected but none is stored. It also happens when the session holds an empty or whitespace-only token, which is accepted as if it were real, so the fallback token is never tried.

A blank token from any source should count as missing. A blank session token should lead to the usual fallback, and if that gives nothing usable either, the request should be sent without an Authorization header. Requests with a real token must not change.

The header is built by addAuthorizationHeader, which always calls addHeader with BEARER, a space and whatever getAccessToken returns. Because getAccessToken is declared to return a non-null String, it has no way to say that there is no token. The anonymous branch hides that case by calling orEmpty on the token, and the comment above it already admits that the resulting value is just the scheme and a space. A Bearer scheme without credentials is not a meaningful Authorization value, and a server may well treat it differently from a request that carries no such header.

There is a second way to reach the same result. The session branch only checks requireNotNull, so an empty string passes as a valid token. Either.catch then succeeds, getOrElse never runs its lambda, and the header is again built from nothing. This case is arguably worse than the first, because a perfectly good anonymous or default token may be available and is never consulted.

Two example inputs show the difference. With a session token of "" and a default token of "abc", and with useAnonymousToken returning false, the present lines pass "Bearer " to addHeader, while the new lines pass "Bearer abc". With a null session token, useAnonymousToken returning true and no stored anonymous token, the present lines again pass "Bearer ", whereas the new lines never call addHeader and the request keeps the headers it already had.

For the session token I add a require on isNotBlank right after the existing requireNotNull. That fits the way the function already works: a failed check throws inside Either.catch and lands in the fallback, exactly as a null token does today. The existing check and its message stay as they are. I use isNotBlank and not isNotEmpty, because a token made only of spaces is as useless as an empty one and would produce the same bare scheme.

For the overall result I make getAccessToken return a nullable String, so that the absence of a token is explicit in the type. The smaller alternative would be to keep orEmpty and test for a blank string in addAuthorizationHeader. That would work, but the empty string would go on standing for "no token", which is how this gap arose in the first place. With null, the header function can tell that there is no token and decide what to do, and the decision is to return the builder untouched.

The fallback choice moves into its own function, so that one blank check covers both the anonymous and the default token. I keep the meaning of the feature flag strict: when useAnonymousToken is true and there is no anonymous token, the default token does not step in. Substituting it would send credentials that the flag deliberately did not select, and that is a different behaviour from the one wanted here. An exception thrown while the fallback is being read still propagates as it does now, since that code runs outside Either.catch before and after.

Several comments have to follow. The file description and the class KDoc both name the annotation as the only reason for leaving the header out, and the remark in intercept says that requests without an Invocation tag always get it. All three become untrue once a missing token also suppresses the header. The comment about the bare "Bearer" value goes away together with the case it describes. No public signature changes: both the constructor and intercept keep their shape, and the functions whose types change are private.

Tests should pin down a null, an empty and a whitespace-only session token, each leading to the fallback, and a normal session token still giving "Bearer" followed by that token. With the flag on and the anonymous token absent or blank, the request that reaches the chain should have no Authorization header, and the default token should not appear in its place. A blank default token with the flag off deserves the same assertion.

@@ -1,7 +1,7 @@
 /*
  * Adds a Bearer Authorization header to outgoing requests unless the Retrofit method carries
- * NotAuthenticated. The token comes from the session, or else from an anonymous or default token
- * chosen by a feature flag.
+ * NotAuthenticated or no usable token is available. The token comes from the session, or else from
+ * an anonymous or default token chosen by a feature flag. A blank token counts as missing.
  */
 package seat.code.emobility.api.instrumentation.interceptor
 
@@ -18,7 +18,8 @@
 
 /**
  * Auth interceptor responsible for add the [AuthInterceptor.HEADER_AUTHORIZATION].
- * It will not add it if the endpoint is annotated with [NotAuthenticated]
+ * It will not add it if the endpoint is annotated with [NotAuthenticated], or if neither the session
+ * nor the fallback provides a non-blank token
  */
 class AuthInterceptor(
     private val sessionPreferences: SessionStorage,
@@ -27,7 +28,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
-        // Requests without a Retrofit Invocation tag skip this check and always get the header.
+        // Requests without a Retrofit Invocation tag skip this check and get the header whenever a
+        // token is available.
         original.tag(Invocation::class.java)?.let {
             it.method()?.annotations?.forEach { annotation ->
                 when (annotation.annotationClass) {
@@ -43,25 +45,36 @@
         return chain.proceed(request)
     }
 
-    private fun Request.Builder.addAuthorizationHeader() =
-        this.addHeader(HEADER_AUTHORIZATION, "$BEARER ${getAccessToken()}")
+    /**
+     * Leaves the builder untouched when there is no token, instead of sending a bare [BEARER].
+     */
+    private fun Request.Builder.addAuthorizationHeader(): Request.Builder {
+        val accessToken = getAccessToken() ?: return this
+        return this.addHeader(HEADER_AUTHORIZATION, "$BEARER $accessToken")
+    }
 
     /**
-     * A missing session token fails requireNotNull, and Either.catch sends that, or any exception
-     * from storage, to the fallback below.
+     * A missing or blank session token fails the checks, and Either.catch sends that, or any
+     * exception from storage, to the fallback below. Null means that no usable token exists.
      */
-    private fun getAccessToken(): String = Either.catch {
+    private fun getAccessToken(): String? = Either.catch {
         val accessToken = sessionPreferences.getAccessToken()
         requireNotNull(accessToken) { "User token doesn't exits" }
+        require(accessToken.isNotBlank()) { "User token is blank" }
         accessToken
-    }.getOrElse {
-        if (FeatureFlags.get().useAnonymousToken()) {
-            // With no stored anonymous token this is empty, which gives the header value "Bearer
-            // ".
-            appPreferences.getAnonymousToken()?.token.orEmpty()
+    }.getOrElse { getFallbackToken() }
+
+    /**
+     * The feature flag alone picks the source: the default token does not stand in for a missing
+     * anonymous token.
+     */
+    private fun getFallbackToken(): String? {
+        val fallbackToken = if (FeatureFlags.get().useAnonymousToken()) {
+            appPreferences.getAnonymousToken()?.token
         } else {
             FeatureFlags.defaults().accessToken()
         }
+        return fallbackToken?.takeIf { it.isNotBlank() }
     }
 
     companion object {
